Deleting shared works goes wrong when deletions overlap. Each row's delete button remembers the position the row had when it was drawn, and the removal uses that number half a second later. If another work is removed in between, the wrong work can be deleted from the database and the list, or the list can crash with an out-of-range index. A row that is already collapsing can also be confirmed for deletion again. Each confirmed deletion should remove exactly the work the user chose, once, however many deletions are in flight.

Right now the delete button's listener captures the `position` passed to `getView`, and the confirm handler calls `deleteCell(cellView, position)`. Inside `deleteCell` nothing touches the data until `onAnimationEnd`, which then runs `db.delete(mData.get(position)[1])`, `mData.remove(position)` and `sidLsy.remove(position)`. The index is therefore read three times, and all three reads come at least 500 milliseconds after it was captured. That delay is on purpose, because the row should keep its content while it shrinks, but it means the index is only valid if nothing else changes the list in the meantime.

Overlapping deletions do change the list. Take `mData` holding three works A, B and C. The user confirms A (position 0), and before its collapse finishes confirms C, whose listener still holds position 2. A's animation ends, index 0 is removed, and the list becomes B, C. When C's animation ends, `mData.get(2)` is called on a two-element list and throws `IndexOutOfBoundsException`. If the order is different, for example deleting B at 1 and then, during that collapse, a row whose bound index is still 1 after an earlier shift, the lookup succeeds but returns a neighbour. That neighbour's key goes to `DBSceneShare.delete`, so a work the user never chose is wiped permanently.

The same row can also be confirmed twice. While it collapses, its delete button stays clickable, so a second dialog can be opened and confirmed. That calls `deleteCell` again with the same stale `position`, reads `getMeasuredHeight()` from a half-shrunk view, and restarts the collapse. If both end callbacks run, the index is removed twice, and the second removal takes whichever work has moved into that slot.

There is a subtler case as well. The confirm dialog captures `cellView`, but a deletion that finishes while the dialog is open calls `notifyDataSetChanged`, and the list may then rebind that same view to a different entry. Confirming afterwards collapses a view that is now showing some other work.

The root cause is that the code treats a position as the identity of a work. The fix is to capture the entry itself, the `String[]` from `mData.get(position)`, when the row is bound, and to pass that entry through the dialog into `deleteCell`. When the removal finally happens, I look its index up again with `mData.indexOf(item)`. Java arrays do not override `equals`, so `indexOf` compares by identity and finds this exact object even if two works have identical contents. The same index is then removed from `sidLsy`, which keeps the two parallel lists aligned as the constructor comment requires.

I considered adjusting the captured position whenever an earlier row is removed, but that would mean tracking every in-flight deletion and shifting indices by hand. Another option is to look up `sidLsy` by value, but nothing guarantees those strings are unique. Identity of the array is the one thing that cannot drift, so it is the simplest correct key. The database key comes straight from `item[1]` and needs no index at all, so the database always deletes the work the user confirmed, even if the caller has rebuilt the list in the meantime.

To stop double deletion, I keep a small list of entries whose collapse has already started. `deleteCell` returns at once if the entry is already in it, and otherwise adds it. The click listener checks the same list before opening a dialog. The positive button checks it too, before logging the analytics event, so two dialogs opened by a quick double tap do not log two deletions. The entry leaves the list when its removal runs. This list is per adapter and only changes on the UI thread, where clicks and animation callbacks run, so it needs no synchronisation.

For the rebound-view case, the holder needs to know which entry its view currently shows. I add a field for the bound entry to `ViewHold` and set it in `getView` next to the other per-row bindings. In `deleteCell`, if the view's holder no longer points at the entry being deleted, collapsing that view would hide the wrong row. In that case the entry is removed immediately, and the adapter refreshes and shows `rlNull` when it is empty, exactly as the end of the animation does. No height is changed on that view, so it needs no `needInflate` flag.

The removal steps are shared by the animated and immediate paths, so I put them in one private method. It drops the entry from the pending list, deletes the database record by `item[1]`, closes the database and removes the entry from both lists if it is still there. `onAnimationEnd` calls this method and then, unchanged, marks the collapsed view for reinflation, calls `notifyDataSetChanged` and shows `rlNull` when `mData` is empty. The only ordering difference is that `db.close()` now runs before the list removals rather than after. That does not matter, because the list operations do not touch the database.

`deleteCell` is private, so changing its second parameter from `int` to `String[]` affects nothing outside the class. The constructor, `getCount` and every other public member keep their signatures, and the fragment that creates the adapter and checks `getCount() == 0` behaves as before. The only new import is `java.util.ArrayList` for the pending list. The javadoc on `deleteCell` says the bound index is removed, which will no longer be true, so I rewrite it to describe the entry lookup. The comment above `cellView` also changes, because the row is no longer the only thing captured.

For edge cases: if the entry is no longer in `mData` when its collapse ends, `indexOf` returns -1. Then neither list is touched, but the database record is still deleted because the user confirmed it. I also only remove from `sidLsy` when the index is inside its bounds. Callers are meant to keep the lists the same length, but a mismatch should not turn a deletion into a crash. The pending list cannot grow without bound, because every path that adds an entry also ends in the removal method. The one exception is an animation that never reports its end, and the same weakness already exists for the list updates.

With the new code, A, B, C with A and C deleted in quick succession works as intended. A's end finds A at index 0 and leaves B, C. C's end finds C at index 1 and leaves B, with `sidLsy` shrinking in step and no exception. Confirming the collapsing row a second time is refused before any dialog or animation starts, so its neighbour survives.

A test should use a list of three distinct arrays and deletions whose animation ends run in reverse or interleaved order. It should check that the removed keys are exactly the confirmed ones and that `sidLsy` stays aligned with `mData`. It should also check that a second confirmation of the same entry removes nothing more. Another case is two arrays with equal contents, where deleting one must leave the other. Finally, when the holder's bound entry differs from the confirmed one, the removal should happen without any animation being started on that view.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAdapt  extends BaseAdapter {
@@ -43,6 +44,9 @@
 	private List<String> sidLsy;
 	private Context context;
 	private Activity activity;
+	// Entries whose row is collapsing; a second confirmation for one of them is ignored so it is
+	// not removed twice.
+	private List<String[]> pendingDelete = new ArrayList<String[]>();
 	/**
 	 * data and sidLsy are held by reference and shrink together on each deletion, so their
 	 * positions must line up and callers see the removals.
@@ -78,20 +82,54 @@
 	}
 	
 	/**
-	 * position is the index the row had when it was bound, and the same index is removed from
-	 * mData and sidLsy.
+	 * Deletes the record for item and drops item from mData and sidLsy at whatever index it
+	 * holds now, which may differ from the index its row was bound with.
 	 */
-	private void deleteCell(final View view , final int position){
+	private void removeEntry(final String[] item){
+		pendingDelete.remove(item);
+		DBSceneShare db = new DBSceneShare(context);
+		db.delete(item[1]);
+		db.close();
+		// String arrays compare by identity, so indexOf finds this exact entry even if another
+		// work has the same contents.
+		int index = mData.indexOf(item);
+		if(index >= 0){
+			mData.remove(index);
+			if(index < sidLsy.size()){
+				sidLsy.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * item is the entry the row showed when its deletion was confirmed. Its index is looked up
+	 * again once the animation ends, because other deletions may have shifted it, and that index
+	 * is then removed from mData and sidLsy.
+	 */
+	private void deleteCell(final View view , final String[] item){
+	    // An entry already collapsing is not animated or removed a second time.
+	    if(pendingDelete.contains(item)){
+	    	return;
+	    }
+	    ViewHold boundHold = (ViewHold) view.getTag();
+	    if(boundHold == null || boundHold.entry != item){
+	    	// The row was rebound to another work while the dialog was open, so collapsing it
+	    	// would hide the wrong row; the entry is removed at once instead.
+	    	removeEntry(item);
+	    	notifyDataSetChanged();
+	    	if(mData.size()<=0){
+	    		rlNull.setVisibility(View.VISIBLE);
+	    	}
+	    	return;
+	    }
+	    pendingDelete.add(item);
 	    Animation.AnimationListener al = new Animation.AnimationListener(){  
 	        @Override  
 	        public void onAnimationEnd(Animation arg0) {
 	        	// Removal from the database and the lists waits until the animation ends, so the
-	        	// row keeps its content while it shrinks.
-	        	DBSceneShare db = new DBSceneShare(context);
-	        	db.delete(mData.get(position)[1]);
-	        	mData.remove(position);
-	        	sidLsy.remove(position);
-	        	db.close();
+	        	// row keeps its content while it shrinks. The entry's index is looked up only now,
+	        	// since other rows may have been deleted while this one was collapsing.
+	        	removeEntry(item);
 	        	// The view now has zero height and is gone, so it is marked to be replaced rather
 	        	// than recycled.
 	        	ViewHold hold=(ViewHold) view.getTag();
@@ -192,20 +230,30 @@
 			hold.shareDescription.setText(mData.get(position)[2]);
 			hold.rightShareBtn.setOnClickListener(new ShareBtnClick(src,""));
 			
-			// Captured as final so the dialog's listener animates this exact row.
+			// The entry is captured along with the row, so the deletion removes this exact work
+			// even if other deletions shift positions before it is confirmed or finishes.
+			final String[] item = mData.get(position);
+			hold.entry = item;
 			final View cellView = view;
 			hold.leftDeleteBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A row that is already collapsing asks for no second confirmation.
+					if(pendingDelete.contains(item)){
+						return;
+					}
 					new AlertDialog.Builder(activity)
 					.setTitle("确认删除")
 					.setMessage("将要删除您分享过的作品，确认吗？")
 					.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							if(pendingDelete.contains(item)){
+								return;
+							}
 							// The analytics event is logged before the deletion animation starts.
 							MobclickAgent.onEvent(activity, "4_作品删除");
-							deleteCell(cellView, position);
+							deleteCell(cellView, item);
 						}
 					})
 					.setNegativeButton(R.string.cancel, null)
@@ -225,6 +273,8 @@
 		RelativeLayout leftDeleteBtn;
 		RelativeLayout rlItem;
 		boolean needInflate;
+		// the entry this row was last filled with
+		String[] entry;
 	}
 	
 	private class ViewNullHold{
